The time-entry screens and their response mappers are put together entirely inside a handful of providers, so only the finished product can be asked of the graph. A use case, the day converter or the day sheet's page builder cannot be requested alone. The cell converter is put together twice in the same way, and view-model providers ask for a repository and cell dependencies only to pass them on. Make the parts that are built from other things, or used in more than one place, available from the graph, with the screens and mappers assembled from them. The installed modules and their view-model keys must stay as they are.

Each provider here takes its raw dependencies and does the rest with `new`. The header says so itself: no converter below the top one is reachable from the graph. That is compact, but every provider has to know the constructors of things two or three levels down, and nothing between the raw dependency and the finished object can be asked for.

The clearest case is the mapper for `TimeEntryDetailOutput`. Its provider takes the bloc-info mapper, which it does not use itself; it only carries it down to `TimeEntryDetailDayDetailConverter`. The chips, days, bottom sheet, day detail and enums are one nested expression, and the present comment warns that changing a constructor below means changing that nesting.

There is also plain repetition. The history mapper's provider builds a `TimeEntryDetailCellConverter` from a time converter and an off converter, and the time-entry provider builds the same thing from the same two classes. If the cell converter ever needs a third argument, both places have to change together.

The view models have the same shape. `timeEntryDetailViewModel` asks for a `DocumentRepository` solely to wrap it in `GetTimeEntryDetailUseCase`, and for `StemCellFactory.Dependencies` solely to build a stem factory and a page builder. The history and day providers do likewise. Their parameter lists describe the parts' needs more than the view model's own.

I want one provider per part, each naming only its direct inputs, with Dagger doing the nesting. The obvious lighter alternative is a few private static helpers. Those would remove the duplicated cell converter, but the parts would still be unreachable and the raw dependencies would still travel through every level. Since reachability is the point, real bindings are the better fit.

I put the bindings in the nested module that consumes them instead of adding a new module. `AppComponent` already names `Converters`, `Keys` and `ViewModels`, and those names have to keep working untouched. It also means each part is resolved wherever its consumer is resolved, so the view-model parts can depend on the same `SavedStateHandle`-level surroundings as before without any question of which component owns them. The keys need nothing, because no view model is added, renamed or dropped.

Not everything deserves a binding. The chip, day-status, cell-time and cell-off converters take no arguments and each is now constructed in a single place, so I leave them in line. The day-detail time converter and its `TimeRangeMapper` also stay in line: the mapper's name is general enough that another module could reasonably want to bind it, and this feature has no business claiming it. The off-status converter is argument-free too, but it has two consumers, so it does get a binding.

That converter brings the one difference in object identity. Today one tree uses a single `TimeEntryDetailDayOffStatusConverter` for both the day detail and the enums. With an unscoped binding each of the two receives its own. It is created without arguments and serves as a converter, so it is probably stateless and the results are equal, but its fields are worth a glance. I prefer this to a scope: scoping would stretch one instance over every tree, which is a larger departure than two instances inside one tree.

Sharing matters more for the page builder. The present code makes one `TimeEntryDetailPageBuilder` per view model, and the dialog lambda reuses it for all day sheets. If the lambda asked for a fresh one each time, that would change. Taking the builder as a provider parameter keeps it: the graph supplies one per call and the lambda captures it. Monday's sheet and Tuesday's sheet in the same week still share a builder, and a second week view model still gets another.

The streams need the same care. Today `SaveTimeEntryUseCase` and the day's view model are handed the same `appEventStream` variable; afterwards each gets `EventRelay` from the graph separately. That is only the same object if the relay is scoped. It almost certainly is, because a saving published by the day's screen has to reach a week screen that received its relay through a different provider call. `NavigationStream`, now requested by both the navigator and the week's view model, is probably scoped for a similar reason, since whoever performs the navigation has to listen to the same one. I would confirm both bindings before relying on them.

To make the gain concrete, take a component that installs `Converters`, supplies a bloc-info mapper, and exposes `TimeEntryDetailDayConverter`. Under the present lines the module offers no binding for that type, so the component does not build unless the class happens to carry an injectable constructor. Under the new lines it gets a day converter made of a new status converter, a bottom-sheet converter and a day-detail converter that holds the supplied mapper. Asking for the full `LoggedMapper<TimeEntryDetailOutput, TimeEntryDetail>` still gives a `TimeEntryDetailConverter` with chips, days and enums in that constructor order.

In the same way, a component with a fake `DocumentRepository` can expose `GetTimeEntryDetailUseCase` and receive one wrapping the fake. Today that wrapping happens only in the argument list of the view model's constructor, so reaching it means building the entire view model with its trackers, tutorial holder and showcase configuration.

The risk I take on is duplicate bindings. Dagger rejects a second explicit binding of the same type, so if another module in the component already provides, say, `TimeEntryTextSource`, the build stops. All the types I bind are concrete classes specific to time entries, so a clash is unlikely, and it would surface at compile time and not on a user's device. Provider method names also have to be unique within a module, so I name each after the part it returns. Building the full component is the first check.

Beyond that build, a test should pin that both mappers and all three view models still resolve, that the day converter and the use cases can be requested directly, and that two requests for the cell converter give different instances, which keeps the two mappers from sharing one. A test that saves a day and sees the event arrive on the relay given to the view model would guard the scoping assumption. The header and the comments that describe everything as built in place have to be reworded along with the providers, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Hand-assembled Dagger bindings for the time-entry screens. Each static provider takes only its
- * outside dependencies from the graph and builds everything else with new. Converters returns the
- * two response mappers as nested converter trees, so no converter below the top one is reachable
- * from the graph. ViewModels puts three view models into Hilt's view-model map under their class
+ * Hand-assembled Dagger bindings for the time-entry screens. Each static provider builds one part
+ * and takes what that part needs from the graph; only small converters used in a single place are
+ * made in line. Converters binds the two response mappers and the converters they consist of.
+ * ViewModels binds the parts of each screen and puts three view models into Hilt's view-model map under their class
  * keys, and Keys adds a key-set entry under each of the same three keys, so a view model added to
  * one nested module needs its twin in the other.
  */
@@ -79,41 +79,105 @@
   @Module
   public abstract static class Converters {
     /**
-     * Only the bloc-info mapper comes from the graph; it is handed down to the day-detail
-     * converter, two levels into the tree.
+     * Top of the time-entry tree: chips, days and enums. No converter is scoped, so each request
+     * builds a fresh tree.
      */
     @Provides
     static LoggedMapper<TimeEntryDetailOutput, TimeEntryDetail> timeEntryDetailConverter(
+        TimeEntryDetailDayConverter dayConverter,
+        TimeEntryDetailEnumsConverter enumsConverter) {
+      return new TimeEntryDetailConverter(new TimeEntryDetailChipConverter(), dayConverter, enumsConverter);
+    }
+
+    @Provides
+    static TimeEntryDetailDayConverter timeEntryDetailDayConverter(
+        TimeEntryDetailDayBottomSheetConverter bottomSheetConverter,
+        TimeEntryDetailDayDetailConverter dayDetailConverter) {
+      return new TimeEntryDetailDayConverter(new TimeEntryDetailDayStatusConverter(), bottomSheetConverter,
+          dayDetailConverter);
+    }
+
+    @Provides
+    static TimeEntryDetailDayBottomSheetConverter timeEntryDetailDayBottomSheetConverter(
+        TimeEntryDetailCellConverter cellConverter) {
+      return new TimeEntryDetailDayBottomSheetConverter(cellConverter);
+    }
+
+    /**
+     * The bloc-info mapper is the only converter here that another module has to bind.
+     */
+    @Provides
+    static TimeEntryDetailDayDetailConverter timeEntryDetailDayDetailConverter(
+        TimeEntryDetailDayOffStatusConverter offConverter,
         LoggedMapper<DSBlocInfoOutput, DSBlocInfo> blocInfoConverter) {
-      // One off-status converter instance is used twice, by the day-detail converter and by the
-      // enums converter; each call of this provider builds a fresh tree.
-      TimeEntryDetailDayOffStatusConverter offConverter = new TimeEntryDetailDayOffStatusConverter();
-      // This cell converter goes only into the bottom-sheet converter of each day.
-      TimeEntryDetailCellConverter cellConverter = new TimeEntryDetailCellConverter(
-          new TimeEntryDetailCellTimeConverter(), new TimeEntryDetailCellOffConverter());
-      // Top of the tree: chips, days (status, bottom sheet, and day detail with its time ranges)
-      // and enums, so changing a constructor below means changing this nesting.
-      return new TimeEntryDetailConverter(new TimeEntryDetailChipConverter(),
-          new TimeEntryDetailDayConverter(new TimeEntryDetailDayStatusConverter(),
-              new TimeEntryDetailDayBottomSheetConverter(cellConverter),
-              new TimeEntryDetailDayDetailConverter(new TimeEntryDetailDayDetailTimeConverter(new TimeRangeMapper()),
-                  offConverter, blocInfoConverter)),
-          new TimeEntryDetailEnumsConverter(offConverter));
-    }
-
-    /**
-     * Takes nothing from the graph and builds its own cell converter, so the two mappers share no
-     * converter instance.
-     */
-    @Provides
-    static LoggedMapper<TimeEntryGetDetailHistoryPageOutput, TimeEntryGetDetailHistoryPage> timeEntryHistoryConverter() {
-      return new TimeEntryGetDetailHistoryPageConverter(new TimeEntryGetDetailHistorySectionConverter(
-          new TimeEntryDetailCellConverter(new TimeEntryDetailCellTimeConverter(), new TimeEntryDetailCellOffConverter())));
+      return new TimeEntryDetailDayDetailConverter(new TimeEntryDetailDayDetailTimeConverter(new TimeRangeMapper()),
+          offConverter, blocInfoConverter);
+    }
+
+    @Provides
+    static TimeEntryDetailEnumsConverter timeEntryDetailEnumsConverter(
+        TimeEntryDetailDayOffStatusConverter offConverter) {
+      return new TimeEntryDetailEnumsConverter(offConverter);
+    }
+
+    /**
+     * Used by the day-detail converter and by the enums converter; each gets its own.
+     */
+    @Provides
+    static TimeEntryDetailDayOffStatusConverter timeEntryDetailDayOffStatusConverter() {
+      return new TimeEntryDetailDayOffStatusConverter();
+    }
+
+    /**
+     * Used by the bottom sheet of a day and by the sections of the history; each gets its own.
+     */
+    @Provides
+    static TimeEntryDetailCellConverter timeEntryDetailCellConverter() {
+      return new TimeEntryDetailCellConverter(new TimeEntryDetailCellTimeConverter(),
+          new TimeEntryDetailCellOffConverter());
+    }
+
+    /**
+     * Has the cell converter's binding in common with the time-entry mapper, but as that binding is
+     * unscoped the two mappers share no converter instance.
+     */
+    @Provides
+    static LoggedMapper<TimeEntryGetDetailHistoryPageOutput, TimeEntryGetDetailHistoryPage> timeEntryHistoryConverter(
+        TimeEntryGetDetailHistorySectionConverter sectionConverter) {
+      return new TimeEntryGetDetailHistoryPageConverter(sectionConverter);
+    }
+
+    @Provides
+    static TimeEntryGetDetailHistorySectionConverter timeEntryHistorySectionConverter(
+        TimeEntryDetailCellConverter cellConverter) {
+      return new TimeEntryGetDetailHistorySectionConverter(cellConverter);
     }
   }
 
   @Module
   public abstract static class ViewModels {
+    // The parts of each screen stand before its view model. None is scoped, so no two view models
+    // share one.
+    @Provides
+    static TimeEntryNavigatorImpl timeEntryNavigator(NavigationStream navigationStream) {
+      return new TimeEntryNavigatorImpl(navigationStream);
+    }
+
+    @Provides
+    static GetTimeEntryDetailUseCase timeEntryDetailUseCase(DocumentRepository timeEntryRepository) {
+      return new GetTimeEntryDetailUseCase(timeEntryRepository);
+    }
+
+    @Provides
+    static TimeEntryDetailStemFactory timeEntryDetailStemFactory(StemCellFactory.Dependencies cellBuilderDependencies) {
+      return new TimeEntryDetailStemFactory(cellBuilderDependencies);
+    }
+
+    @Provides
+    static TimeEntryDetailPageBuilder timeEntryDetailPageBuilder(StemCellFactory.Dependencies cellBuilderDependencies) {
+      return new TimeEntryDetailPageBuilder(cellBuilderDependencies);
+    }
+
     @Provides
     @IntoMap
     @ClassKey(TimeEntryDetailViewModel.class)
@@ -124,23 +188,33 @@
         EventRelay.Factory uiEventStreamFactory,
         EventRelay appEventStream,
         NavigationStream navigationStream,
-        DocumentRepository timeEntryRepository,
-        StemCellFactory.Dependencies cellBuilderDependencies,
+        TimeEntryNavigatorImpl navigator,
+        GetTimeEntryDetailUseCase detailUseCase,
+        TimeEntryDetailStemFactory stemFactory,
+        TimeEntryDetailPageBuilder sheetBuilder,
         ShowcasePageConfig.ShowcasePageConfigBuilder configFactory,
         TimesheetTrackers timesheetTrackers,
         FlowListHolder tutorialShouldShowModalUseCase) {
-      // One page builder serves every dialog the lambda below creates, so all day sheets of one
-      // view model share it.
-      TimeEntryDetailPageBuilder sheetBuilder = new TimeEntryDetailPageBuilder(cellBuilderDependencies);
+      // The one sheetBuilder of this call serves every dialog the lambda below creates, so all day
+      // sheets of one view model share it.
       // The same appEventStream fills two constructor parameters. The lambda takes (day,
       // bottomSheet, dayDetail) while the dialog wants bottomSheet, then day, then dayDetail, so
       // reordering either list changes which value goes where.
       return new TimeEntryDetailViewModel(savedStateHandle, errorMessageMapper, uiEventStreamFactory, appEventStream,
-          appEventStream, new TimeEntryNavigatorImpl(navigationStream), new GetTimeEntryDetailUseCase(timeEntryRepository),
-          new TimeEntryDetailStemFactory(cellBuilderDependencies),
+          appEventStream, navigator, detailUseCase, stemFactory,
           (day, bottomSheet, dayDetail) -> new TimeEntryDetailDialog(bottomSheet, day, dayDetail, sheetBuilder,
               timesheetTrackers, configFactory),
           navigationStream, timesheetTrackers, tutorialShouldShowModalUseCase);
+    }
+
+    @Provides
+    static GetTimeEntryDetailHistoryUseCase timeEntryDetailHistoryUseCase(DocumentRepository timeEntryRepository) {
+      return new GetTimeEntryDetailHistoryUseCase(timeEntryRepository);
+    }
+
+    @Provides
+    static TimeEntryDetailBuilder timeEntryDetailBuilder(StemCellFactory.Dependencies cellBuilderDependencies) {
+      return new TimeEntryDetailBuilder(cellBuilderDependencies);
     }
 
     @Provides
@@ -151,11 +225,30 @@
         SavedStateHandle savedStateHandle,
         LoggedMapper<Throwable, String> errorMessageMapper,
         EventRelay.Factory uiEventStreamFactory,
-        DocumentRepository timeEntryRepository,
-        StemCellFactory.Dependencies cellBuilderDependencies) {
+        GetTimeEntryDetailHistoryUseCase historyUseCase,
+        TimeEntryDetailBuilder detailBuilder) {
       // The history view model gets its own use case and detail builder, and no navigator.
       return new TimeEntryDetailHistoryViewModel(savedStateHandle, errorMessageMapper, uiEventStreamFactory,
-          new GetTimeEntryDetailHistoryUseCase(timeEntryRepository), new TimeEntryDetailBuilder(cellBuilderDependencies));
+          historyUseCase, detailBuilder);
+    }
+
+    @Provides
+    static TimeEntryDetailDayController timeEntryDetailDayController(
+        StemCellFactory.Dependencies cellBuilderDependencies) {
+      return new TimeEntryDetailDayController(cellBuilderDependencies);
+    }
+
+    @Provides
+    static SaveTimeEntryUseCase saveTimeEntryUseCase(EventRelay appEventStream, DocumentRepository timeEntryRepository) {
+      return new SaveTimeEntryUseCase(appEventStream, timeEntryRepository);
+    }
+
+    /**
+     * Wraps the cell dependencies' text source, not an injected one.
+     */
+    @Provides
+    static TimeEntryTextSource timeEntryTextSource(StemCellFactory.Dependencies cellBuilderDependencies) {
+      return new TimeEntryTextSource(cellBuilderDependencies.getTextSource());
     }
 
     @Provides
@@ -168,15 +261,14 @@
         UserMessenger headsUpStream,
         NavigationStream navigationStream,
         EventRelay appEventStream,
-        DocumentRepository timeEntryRepository,
-        StemCellFactory.Dependencies cellBuilderDependencies,
+        TimeEntryDetailDayController dayController,
+        SaveTimeEntryUseCase saveUseCase,
+        TimeEntryTextSource textSource,
         TimesheetTrackers timesheetTrackers) {
-      // The save use case and the view model get the same appEventStream; the text source is a
-      // TimeEntryTextSource wrapping the cell dependencies' text source, not an injected one.
+      // The save use case takes the app's event stream from the graph as this provider does, so
+      // both rely on EventRelay being bound as one shared stream.
       return new TimeEntryDayDetailViewModel(savedStateHandle, uiEventStreamFactory, headsUpStream,
-          new TimeEntryDetailDayController(cellBuilderDependencies), navigationStream,
-          new SaveTimeEntryUseCase(appEventStream, timeEntryRepository), appEventStream,
-          new TimeEntryTextSource(cellBuilderDependencies.getTextSource()), timesheetTrackers);
+          dayController, navigationStream, saveUseCase, appEventStream, textSource, timesheetTrackers);
     }
   }
 
